In the sort order dialog the direction can only be reversed through the header row above the criteria list. Tapping the criterion that is already checked does nothing, although many lists reverse the order when the active column is picked a second time. Users who reach for the checked entry to flip between ascending and descending get no response. A second tap on the checked criterion should reverse the order, and the header should show the new direction at once. Choosing a different criterion should keep the current direction, and Cancel should still discard everything.

The dialog builds its list from `SortCriteria.values()` and adds a header view above it, so every list position is one higher than its criteria index. The single-choice handler takes `which - 1` and unconditionally calls `sortInfo.setSortCriteria` with that criterion. The direction is only touched in the header's click listener, which flips `isSortOrderDescending` on the working copy and refreshes the header text and icon through `setSortOrderDescending`. So a tap on the checked row sets the criterion it already had and changes nothing.

The gap is in that click handler. It never compares the tapped criterion with the current one, so it cannot tell a fresh choice from a repeated one. The information is already there, because `sortInfo.getSortCriteria()` is the same call the loop uses to find the checked item. The AlertDialog single-choice listener fires on every click, including a click on the row that is already checked. That makes the repeated tap a reliable signal.

The new behaviour is small. If the tapped criterion equals the current one, I reverse the direction on the working copy and update the header. Otherwise I set the criterion as before and leave the direction alone. Reversing the direction should not be written twice, so I move the flip-and-refresh pair out of the header listener into one private helper, `toggleSortOrder`. Both the header and the repeated tap call it. A second helper, `onCriteriaClicked`, holds the comparison so the builder chain stays a one-line lambda.

The awkward part is reaching the header from the list handler. The handler lambda is written while the builder is being set up, and the header is only inflated after `create()`, because it is inflated against `dlg.getListView()`. I considered looking the header up again with `findViewById(R.id.sortOrder)` on the list view at click time. A header that has scrolled out of view is detached from the list, though, so that lookup could return null or miss a stale view. Inflating the header before the builder would mean giving up the list view as the layout parent. A one-element `View` array declared before the builder and filled after inflation is the plain Java way to let the lambda reach a value created later. It keeps the exact header instance that `initSortOrder` already works on.

Passing the header root to `setSortOrderDescending` is safe. `initSortOrder` already does exactly that on first display, and the existing listener passes the inner `sortOrder` view, so `GuiHelper` finds `sortText` and `sortImage` from either one. `toggleSortOrder` takes whichever view its caller has. The header listener keeps passing `v`, and the list path passes the stored header.

A worked example: the working copy has the criterion at index 0 and ascending order, so `checkedItem` is 1. Today, tapping position 1 computes `which - 1 = 0`, sets `values()[0]` again, and the header still says `main_sort_asc` with `expand_less`. With the change, the same tap finds `values()[0]` equal to the current criterion. It sets descending to true and the header switches to `main_sort_desc` with `expand_more`. A third tap on that row goes back to ascending. Tapping position 2 afterwards sets `values()[1]` and keeps descending, just as today apart from the direction that was flipped before.

Some things stay as they are. The dialog still edits only the copy made in `showDialog`, and only the OK button hands it to `onSortInfoChanged`, together with the `SORT_ORDER_CHANGED` event. A reversal by repeated tap is therefore discarded by Cancel, just like one made through the header. The existing caller passes a `SortInfo` and a lambda, and both are untouched. The file comment at the top describes the header as the toggle, so I extend it to mention the repeated tap. The comment above the builder explains `which - 1`, and it gets a clause about the equality check. The comment inside the header listener about looking views up in the clicked view is still true and stays next to the helper call.

Edge cases: `SortCriteria` equality is already used with `equals` in the checked-item loop, so comparing the same way is consistent. If the incoming info held no matching criterion, the checked row defaults to position 1 while `getSortCriteria()` differs. The first tap on that row then sets the criterion rather than reversing, which is the sensible reading of a first real choice. The header array is filled before `dlg.show()`, so no click can arrive while it is still empty.

A test should open the dialog with a known criterion and direction and tap the checked row. It should then check that pressing OK delivers the same criterion with the opposite direction and that the header text changed. It should also check that tapping the row twice gives back the original direction. Tapping another row should keep the direction and change the criterion. Pressing Cancel after a repeated tap should deliver nothing.

@@ -3,7 +3,8 @@
  * descending order. The dialog edits a new SortInfo built from the one passed in, and never edits
  * the passed object itself. The edited info reaches the caller only through onSortInfoChanged when
  * OK is pressed. The header sits in the list view, so list positions are one higher than the
- * criteria indices; both the checked position and the click handler allow for this.
+ * criteria indices; both the checked position and the click handler allow for this. Tapping the
+ * criterion that is already checked reverses the order, just as a tap on the header does.
  */
 package ch.selvavan.sportlog.dialog;
 
@@ -44,11 +45,15 @@
             }
         }
 
+        // Filled in once the header is inflated below; a repeated tap on the checked criterion
+        // needs it to show the reversed order.
+        final View[] sortOrderHeader = new View[1];
+
         // The click handler's which is a list position that counts the header, so which - 1 gives
-        // the criteria index.
+        // the criteria index. A tap on the criterion already chosen reverses the order instead.
         AlertDialog dlg = new MaterialAlertDialogBuilder(context)
                 .setSingleChoiceItems(items, checkedItem, (dialog, which) ->
-                        sortInfo.setSortCriteria(SortCriteria.values()[which - 1])
+                        onCriteriaClicked(sortOrderHeader[0], sortInfo, SortCriteria.values()[which - 1])
                 )
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Only OK passes the edited info on, and it also logs the change.
@@ -58,10 +63,10 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
-        View sortOrderHeader = LayoutInflater.from(context).inflate(R.layout.sort_order_header, dlg.getListView(), false);
-        initSortOrder(sortOrderHeader, sortInfo);
+        sortOrderHeader[0] = LayoutInflater.from(context).inflate(R.layout.sort_order_header, dlg.getListView(), false);
+        initSortOrder(sortOrderHeader[0], sortInfo);
         // Adding the header is what makes each list position one higher than its criteria index.
-        dlg.getListView().addHeaderView(sortOrderHeader);
+        dlg.getListView().addHeaderView(sortOrderHeader[0]);
 
         dlg.getWindow().setDimAmount(DialogUtils.DIM_AMOUNT);
         dlg.show();
@@ -72,9 +77,23 @@
         sortOrder.findViewById(R.id.sortOrder).setOnClickListener(v -> {
             // Toggles the order on the working copy and updates the header right away; the clicked
             // view is passed on, so sortText and sortImage are looked up inside it.
-            sortInfo.setSortOrderDescending(!sortInfo.isSortOrderDescending());
-            setSortOrderDescending(v, sortInfo.isSortOrderDescending());
+            toggleSortOrder(v, sortInfo);
         });
+    }
+
+    private static void onCriteriaClicked(final View sortOrderHeader, final SortInfo sortInfo, final SortCriteria sortCriteria) {
+        if (sortCriteria.equals(sortInfo.getSortCriteria())) {
+            // A second tap on the checked criterion reverses the order, like a tap on the header.
+            toggleSortOrder(sortOrderHeader, sortInfo);
+        } else {
+            // A different criterion keeps the current order.
+            sortInfo.setSortCriteria(sortCriteria);
+        }
+    }
+
+    private static void toggleSortOrder(final View sortOrder, final SortInfo sortInfo) {
+        sortInfo.setSortOrderDescending(!sortInfo.isSortOrderDescending());
+        setSortOrderDescending(sortOrder, sortInfo.isSortOrderDescending());
     }
 
     private static void setSortOrderDescending(View sortOrder, boolean descending) {
